When a user taps one of the ten views on this screen, it disappears, but nothing makes that choice last or lets the user reverse it. Rotating the device recreates the activity and every tapped view is back, while a mistaken tap cannot be undone without losing the screen. A view that was tapped away should stay away across recreation until the user asks for it. Pressing Back while any such view is hidden should bring them all back and keep the screen open; with none hidden, Back should behave as it does today.

The screen's one interactive behaviour is that each of ten views hides when it is tapped. The listener on hideTarget36 is typical: it is attached in onCreate, it makes its view INVISIBLE, and the comment beside it says outright that nothing in this class restores the view. The header adds that the class keeps no fields. So the only record that a view has been tapped away is the visibility of the View object itself, and that object lives exactly as long as the activity instance does.

That has two awkward consequences. The first is that recreation forgets everything. A plain Activity saves some view state for views with ids, but visibility is not part of what View saves by default, so after a configuration change the new instance inflates the layout afresh and every view has whatever visibility the layout gives it. The second is that within one instance a hide is final: a hidden view ignores later taps, so the user cannot get it back by touching the place where it was.

Take a concrete case. The user taps the view with id amV and then rotates the device. Under the present code hideTarget36 goes to INVISIBLE, the old instance is destroyed, and the new hideTarget36 comes up VISIBLE again, assuming the layout starts it that way. With what I have in mind, the outgoing instance stores an int array of length one holding R.id.amV, and the new instance sets the matching view to INVISIBLE before the screen is shown.

The two consequences belong together. At the moment rotation is an accidental undo: it is the one thing that brings a mistakenly tapped view back while the screen stays open. If I only made the hidden state durable, I would take that away and leave the user worse off after a wrong tap. So the rule I want is that a view stays away until the user asks for it, and that needs both a saved state and a way to ask.

For asking I choose Back. It needs no new control in the layout, no menu that depends on the theme having an action bar, and no gesture that the user has to discover. The first press with something hidden shows everything again and keeps the screen; a press with nothing hidden goes to super.onBackPressed and does what it does now. The cost is one extra press for somebody who hid something and simply wants to leave, which I accept because the visible result of that press explains itself.

I considered bringing views back one at a time, latest first. That requires an ordered history, which means every one of the ten listeners has to record its tap as well as hide its view, and the order has to be saved too. Showing all of them at once needs only the current visibility, so the listeners can stay exactly as they are. If a finer undo is ever wanted, it can be built later on the same list of views.

That list is the new piece of state. Once the listeners are registered, onCreate hands hideTarget36 through hideTarget45 to trackHideTargets, which keeps them in a field called hideTargets. I prefer passing the locals over declaring a second array of resource ids, because the views have already been looked up there and a parallel id table could drift away from the lookups. The id needed for saving comes from getId, which is the very id findViewById matched on.

One subtlety is a view that the layout itself starts as invisible or gone. If I treated every non-visible view as tapped away, Back would reveal something the layout deliberately hides, and the first Back press on an untouched screen would be swallowed. So trackHideTargets only keeps views that are VISIBLE at that moment. This depends on it running before any saved state is applied, and it does: onCreate finishes before onRestoreInstanceState is called, so a view that is about to be hidden again is still counted among the targets.

That ordering is also why I restore in onRestoreInstanceState and not inside onCreate. It forms a natural pair with onSaveInstanceState, it is only invoked when there is a Bundle to read, and it leaves the sequence of the chain, the NameTrio and the toast in onCreate alone. The framework calls it after onStart, before the first frame is drawn in the normal launch path, so a restored view should not flash up and then vanish.

When restoring, I compare each saved id with the tracked views and do not call findViewById on the saved number. Resource ids can change between builds, and a saved state may in principle outlive an app update, in which case a stale number could match nothing or match some unrelated view. Going through hideTargets means that an unknown id is ignored, and that only a view which a tap could have hidden is ever touched. A Bundle without the key yields null from getIntArray, and then there is nothing to do. Ten targets make the nested loop trivial in cost.

Here is a longer example. Suppose the user taps hideTarget36 and hideTarget45, rotates, and presses Back twice. Today both views reappear at the rotation, and the first Back press already gets the default handling. With the new behaviour both are still INVISIBLE after the rotation, the first Back sets both to VISIBLE and the screen remains, and the second finds hiddenViews empty and falls through to the default. The listeners are still attached, so a view brought back this way can be tapped away again.

Leaving the screen with Back and opening it again starts clean, since a finished activity has no saved state to hand to a later one. I think that is right: the request is about recreation, not about remembering taps for good. Process death while the app is in the background goes through the same Bundle, so that case is covered as well. The toast and the rest of onCreate still run again on recreation, and I leave that untouched because it is a separate question.

One thing has to be checked outside this class. onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back, or targets a level where that is the default, no longer gets this callback. The app probably does not do so yet, but the manifest and the target level should be looked at. The replacement dispatcher needs API 33, so I would rather not call it here without knowing the minimum level. Two comments also become false and need rewording: the header's remark about having no fields, and the one saying that nothing restores a hidden view.

A test should launch the activity, click one of the views, recreate, and assert that exactly this view is INVISIBLE while the other targets keep the visibility they started with. It should then press Back and assert that the view is VISIBLE and the activity is not finishing, and press Back on a screen with nothing hidden to confirm that the default handling is reached. A case that recreates twice in a row is worth adding, since the second save has to pick up a view that was hidden by restoring and not by a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout mJ with ten views that each hide when tapped, then runs a short
  * two-step chain that creates a TextView, fills a NameTrio with three string parts and shows a
- * toast. All of it runs in onCreate on the main thread, in that order. The class keeps no fields.
+ * toast. All of that runs in onCreate on the main thread, in that order. A view hidden by a tap
+ * stays hidden when the activity is recreated, and Back shows all hidden views again before it
+ * leaves the screen. The only instance field is the list of views that a tap can hide.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -13,7 +15,16 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuhhiyxhiuzActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden when the activity is torn down.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views that a tap can hide. Filled once in onCreate, after the listeners are registered.
+    private final List<View> hideTargets = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +34,8 @@
 
         View hideTarget36 = findViewById(R.id.amV);
         // hideTarget36 is read inside the anonymous listener, so it must stay effectively final.
-        // INVISIBLE leaves the view's slot in place, and a hidden view ignores later taps; nothing
-        // in this class restores it.
+        // INVISIBLE leaves the view's slot in place, and a hidden view ignores later taps; only
+        // onBackPressed shows it again.
         hideTarget36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +116,11 @@
                 hideTarget45.setVisibility(View.INVISIBLE);
             }
         });
+
+        // This must stay in onCreate: onRestoreInstanceState runs later and hides views again, and
+        // by then the visibility set by the layout can no longer be told apart.
+        trackHideTargets(hideTarget36, hideTarget37, hideTarget38, hideTarget39, hideTarget40,
+                hideTarget41, hideTarget42, hideTarget43, hideTarget44, hideTarget45);
 
         // Runs after all ten listeners are registered: startChain, chainStep1, chainStep2, then
         // showTextView, four nested calls.
@@ -119,6 +135,51 @@
         // Shows string resource r last. A recreated activity repeats the whole of onCreate,
         // including this toast.
         Toast.makeText(this, getString(R.string.r), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so the hidden ids are stored here.
+        List<View> hidden = hiddenViews();
+        int[] hiddenIds = new int[hidden.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hidden.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only tracked views are touched, so an id that no longer matches one is ignored.
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideTargets) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = hiddenViews();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     void startChain() {
@@ -141,4 +202,27 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the views that a tap can hide. A view that the layout does not start as VISIBLE is
+     * left out, so Back never reveals it.
+     */
+    private void trackHideTargets(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideTargets.add(view);
+            }
+        }
+    }
+
+    /** Returns the tracked views that are hidden at the moment, in registration order. */
+    private List<View> hiddenViews() {
+        List<View> hidden = new ArrayList<>();
+        for (View view : hideTargets) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
 }
